A page of back-end orders with no records can leave the order list of BackEndOrderEntity as null: a fresh entity starts that way, and so does a response whose row list is null or missing. The presenter passes that list straight to the view and the delivery-log adapter, so an empty search result can probably crash the log screen instead of showing an empty list. The entity should always hand out a list. An empty page should read as an empty list, and a page that has rows should behave exactly as it does now.

The entity is a plain holder for one page of orders. It has four int paging fields and a `Rows` field of type `List<RowsBean>`. The field comment says it is "Null until set", and `getRows` returns the field as it is. `setRows` stores whatever it gets, null included. Nothing in the class treats an empty page differently from a full one, and a page with no orders is the case where the list is most likely to be absent.

That null then travels a long way. `BackEndOrderPresenter` calls `getView().showOrders(data.getRows())` without a check. `BackEnd_DeliveryLog.showOrders` takes a `List<BackEndOrderEntity.RowsBean>`. `DeliveryLogAdapter` keeps such a list in its public `rows` field and reads from it with `rows.get(position)`. Its item count is probably `rows.size()` as well, which would throw on null. A search that simply matches nothing should not be able to break the screen, so I want to fix this where the value comes from, not in every consumer.

The entity can end up with a null list in two ways. One is a direct `setRows(null)`. The other is a JSON deserializer that writes fields directly and skips setters, which is probably how this class gets filled, given its field names match the payload keys. Such a deserializer writes null into the field when the key holds null. So a non-null initial value alone is not enough. `getRows` itself has to cope with a null field.

I intend three parts. The field starts as an empty `ArrayList`, so a newly constructed entity already reports an empty page. `setRows` swaps a null argument for a new empty list. `getRows` checks for null and, if needed, stores a new empty list in the field before returning it. The lazy store matters because the field comment promises that `getRows` returns the same list the entity holds, and that changes made through it show in the entity. If `getRows` returned a throwaway empty list every time it saw null, anything added to that list would be lost. With the store, two calls on an emptied entity return the same instance, and the documented aliasing still holds.

I considered returning `Collections.emptyList()`, but it is immutable. The adapter keeps the list in a mutable public field, and removing an order most likely goes through that list, so an immutable list would just move the crash to the first modification. I also considered a defensive copy in `setRows`. That would break the documented rule that the entity and its callers share one list, and it is a separate question from the null case, so a non-null list is still stored and returned by reference as it is now. `ArrayList` is new to the file and needs an import next to `java.util.List`. I write `new ArrayList<RowsBean>()` with the type argument spelled out so the code does not depend on a newer source level.

Two examples. First, a response with `Total` 0 and `Rows` null. Today `getRows()` returns null, the presenter passes null to `showOrders`, and the adapter probably fails as soon as it asks for a size. Afterwards `getRows()` returns an empty `ArrayList`, its size is 0, and the list shows nothing. Second, `setRows` with a list of three rows. Both before and after, `getRows()` returns that same list with three entries, so pages with data are unchanged. The paging ints are untouched, and `Total` is still not compared with the list size.

Two comments need updating. The class header currently says the class only stores values; it should mention that an absent list reads as empty. The `Rows` field comment ("Null until set") would become false and has to describe the new initial value and the replacement on read and on set. Nothing in `RowsBean` changes, and the JSON shape stays the same, because only how a missing list is read differs.

A test should check four things. A new entity returns a non-null empty list. After `setRows(null)` the result is still a non-null empty list. A non-null list passed to `setRows` comes back as the identical instance. And when the field has been nulled, two `getRows()` calls return the same instance, so a row added through the first is visible through the second.

@@ -1,10 +1,12 @@
 /*
  * Data holder for one page of back-end order records: counts and paging numbers plus a list of
- * RowsBean entries, one per order. The class only stores values; it computes no pages, does not
- * check Rows against PageSize and parses none of the time strings.
+ * RowsBean entries, one per order. The class only stores values, except that a missing Rows list
+ * reads as an empty one; it computes no pages, does not check Rows against PageSize and parses
+ * none of the time strings.
  */
 package com.example.diyi.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackEndOrderEntity {
@@ -18,10 +20,12 @@
     private int PageSize;
     private int PageNumber;
     /**
-     * Null until set; getRows returns this same list, so changes made through the returned
-     * reference show in the entity.
-     */
-    private List<RowsBean> Rows;
+     * Starts as an empty list. A page without orders may still leave this null, either because
+     * setRows is given null or because a deserializer writes the field directly; getRows then
+     * puts an empty list in its place. getRows returns this same list, so changes made through
+     * the returned reference show in the entity.
+     */
+    private List<RowsBean> Rows = new ArrayList<RowsBean>();
 
     public int getMaxNumber() {
         return MaxNumber;
@@ -35,7 +39,14 @@
         return PageSize;
     }
 
+    /**
+     * Never returns null. When no rows are held, an empty list is stored and returned, so rows
+     * added through it stay with the entity.
+     */
     public List<RowsBean> getRows() {
+        if (Rows == null) {
+            Rows = new ArrayList<RowsBean>();
+        }
         return Rows;
     }
 
@@ -55,8 +66,12 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Stores the given list itself; null is taken as a page without orders and stored as an
+     * empty list.
+     */
     public void setRows(List<RowsBean> Rows) {
-        this.Rows = Rows;
+        this.Rows = Rows == null ? new ArrayList<RowsBean>() : Rows;
     }
 
     public void setTotal(int Total) {
